If the microphone fails while a recording is running, the recording never ends. Reads that return an error code are skipped and retried at once, so the task stays at Start with no further progress, audio or error until someone presses stop. It then reports a normal completion. A recording whose microphone returns an error code, or delivers no audio for about three seconds, should end by itself and report the microphone error, status 14. Audio captured before the failure should stay in the file. Brief empty reads must still be tolerated, and a stop requested during the failing read should complete as it does today.

The recording loop runs while mRecordStatus is Start and reads a chunk of PCM on each pass. Any result of zero or less goes straight to continue. That treats two different answers alike: zero means nothing arrived this time, while a negative value is an AudioRecord error code. Neither changes the status, so a recorder that keeps answering with an error keeps the loop going with nothing to end it except a stop from outside.

The effect is worse than a missing message. A failing read tends to return immediately, so the background thread probably spins at full speed. Nothing is encoded, written or delivered, yet the status still says Start, and both AudioRecordSimple and HomeWorkRecordingFragment compare against that value. When the user finally stops, the method returns mFile, so a recording that lost its microphone part way looks like a success.

Take a read that returns -3, the platform's invalid operation code. Today it is skipped, the next pass gets -3 again, and this repeats until stopRecord. With the new lines the first -3 stores a StatusMessage with STATUS_NO_MICROPHONE and the text "microphone failed while recording: -3", and the loop breaks. I treat every negative value this way without listing the codes, because none of them carries audio and retrying the same call on the same recorder gives no reason to expect a better answer.

Zero needs more care. A single empty read can be harmless, so failing on the first one would break recordings that work today. Retrying for ever, though, leaves the same endless loop for a device that only ever hands back zeros. I therefore add up the time spent in empty reads and give up when it reaches three seconds, resetting the sum whenever a chunk arrives. If each empty read takes 50 ms, two of them followed by 3200 samples cost 100 ms and the recording carries on; sixty in a row reach the limit and end it with the same text followed by 0. Counting reads instead would be a poor measure, since empty reads that return at once could exhaust any count in an instant.

I time only the reads themselves and not the gap since the last chunk. The callback runs on this same thread, and a slow one would otherwise use up the allowance before the next read even starts. The small overhead between reads goes uncounted, so the limit is approximate, which is good enough here. System.nanoTime suits this because it is monotonic and a wall clock adjustment cannot trigger a false failure.

There is a race with stopping. A stop can arrive while a read is blocked, and that read may then come back with an error. Today that case finishes normally, and the user has asked for the end anyway, so the failure is only recorded if the status is still Start. Otherwise the existing continue takes the loop back to its condition, which ends it as before.

I break out of the loop and do not return from inside it, so that the flushed encoder output is still written and the audio captured before the failure ends properly on disk. The return after it then has to choose: mFile when mError is null, and null when a failure was stored. If that last write itself throws, the existing catch replaces the microphone error with STATUS_WRITE_ERROR; I leave that alone, because it tells the listener that the saved part is incomplete too. Reusing 14 fits better than a new code, since listeners probably handle it already, but the class comment ties it to opening the microphone only, so that text and the overview at the top must mention the new ending.

A test should pin down four cases with a fake recorder: a negative read after some good chunks gives error 14 and a file that still holds the earlier audio; a short run of zeros followed by data completes normally; zeros lasting past the limit give error 14; and a stop that arrives during a failing read still completes with the file. It also has to be checked that the receiving side copes with an error arriving after progress has been reported.

@@ -2,7 +2,9 @@
  * Records on a background thread. doInBackground loads the encoder and opens the microphone, then
  * loops: it reads PCM, encodes it to MP3 and writes it to the file while the status stays Start.
  * stopRecord, or release, which also drops the callback, sets the status to Stop and ends the
- * loop. After the loop the encoder's remaining output is flushed, and the finally block closes
+ * loop. A microphone that returns an error code, or no audio for about three seconds, ends it as
+ * well, and that counts as a failure. After the loop the encoder's remaining output is flushed, and
+ * the finally block closes
  * everything. The status and callback are volatile because other threads write them while the loop
  * reads them. onPostExecute passes the file, or the stored error, to the Listener.
  */
@@ -23,8 +25,9 @@
 /**
  * Records the microphone (16 kHz mono PCM) into an MP3 file through LameUtil until stopRecord.
  * Progress is the time recorded in milliseconds; each PCM chunk also goes to the IRecordCallBack.
- * Status codes: 14 when the microphone can't be opened (no permission), 15 when the encoder can't
- * be loaded, 16 when the file can't be written.
+ * Status codes: 14 when the microphone can't be opened (no permission) or fails while recording,
+ * 15 when the encoder can't be loaded, 16 when the file can't be written. When the microphone
+ * fails while recording, the audio recorded up to then stays in the file.
  */
 public class RecordAsyncTask extends AsyncTask<Void, Integer, File> {
 
@@ -41,6 +44,11 @@
     public static final int STATUS_WRITE_ERROR = 16;
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Three seconds: how long reads may go on returning nothing before the microphone counts as
+     * failed.
+     */
+    private static final long MAX_EMPTY_NANOS = 3000000000L;
 
     private final File mFile;
     private final Listener mListener;
@@ -142,13 +150,25 @@
             if (callBack != null) {
                 callBack.onRecordStart();
             }
+            // Time spent in reads that returned nothing since the last chunk arrived.
+            long emptyNanos = 0;
             while (mRecordStatus == RecordStatus.Start) {
+                long readStart = System.nanoTime();
                 int read = audioRecord.read(pcm, 0, pcm.length);
-                // Zero or an error code from read is skipped and the loop tries again; the loop
-                // ends only when the status leaves Start.
                 if (read <= 0) {
+                    emptyNanos += System.nanoTime() - readStart;
+                    // A negative value is an error code and ends the recording at once. Empty reads
+                    // are retried until they add up to MAX_EMPTY_NANOS.
+                    boolean failed = read < 0 || emptyNanos >= MAX_EMPTY_NANOS;
+                    // A stop that came in during the read wins: the loop then ends normally.
+                    if (failed && mRecordStatus == RecordStatus.Start) {
+                        mError = new StatusMessage(STATUS_NO_MICROPHONE,
+                                "microphone failed while recording: " + read, null, null);
+                        break;
+                    }
                     continue;
                 }
+                emptyNanos = 0;
                 samples += read;
                 int encoded = LameUtil.encode(pcm, pcm, read, mp3);
                 if (encoded > 0) {
@@ -174,7 +194,9 @@
             if (flushed > 0) {
                 out.write(mp3, 0, flushed);
             }
-            return mFile;
+            // After a microphone failure the file keeps what was recorded, but the error is what
+            // gets reported.
+            return mError == null ? mFile : null;
         } catch (Exception e) {
             mError = new StatusMessage(STATUS_WRITE_ERROR, e.toString(), e, null);
             return null;
